The week-based timeline scan of the local library leaves no trace in the log. When the timeline comes up empty or short, there is no way to tell whether the top folder could not be read, whether folders were skipped for having a dot in their name, or simply what the scan found and how long it took. The scan should report these to the device log.

Today the background task clears the shared maps and lists, calls findWeekofYear on the path it was given, rebuilds the year list with setYearList, and then the stored callback runs. Nothing along that path writes to the log. In findWeekofYear, a null result from listFiles returns straight away, and a directory whose name contains a dot falls into an empty branch. Both outcomes are silent. A missing or unreadable top folder therefore gives the same empty navigation map as an empty one, and a whole dot-named subtree vanishes from the timeline with no sign that it was passed over.

I want three things in the log. The first is a warning when a folder cannot be listed, with its path. The second is a debug line for each dot-named folder the walk skips. The third is one summary line per scan, giving the path, the elapsed milliseconds, and the counts of files, week/year keys and years. The android.util.Log API belongs to the same platform the file already builds on, so it needs one import and a TAG constant next to the existing WEEK constant. I put the summary inside the synchronized block, after setYearList. There the counts are final and cannot be disturbed by a second scan clearing the collections. Putting it in onPostExecute would read the shared maps outside the lock, and it would also have no easy access to the start time.

The file count needs no new counter. Every file passed to addWeekofYear raises exactly one entry of mTimeLineViewCount by one, so summing that map's values gives the number of files walked. The per-key entries are Integers that are never null, so the sum is safe. The week count is mNavigationMap.size() and the year count is mYearList.size(). The warning sits in the recursive walk, so it also fires for an unreadable subfolder deep in the tree, not only for the top path. That is the point: each hole in the walk gets named. Behaviour stays as it is. The early return still happens, the dot branch still skips, and the callback still fires, so callers see the same maps, lists and counts. I leave the detail lookup in getWeekofYearFile untouched. It runs per click, and its own walk is a separate concern.

Take a top path that does not exist. Today the scan ends with empty collections and says nothing. Afterwards the log shows "time scan cannot list <path>, skipped", followed by a summary ending in "0 files, 0 weeks, 0 years". Now take a readable tree with three files modified in week 5 of 2014, one in week 6 of 2014, and a ".Temp" folder. The maps come out the same as now. The log adds a skip line for the ".Temp" path and a summary reporting "4 files, 2 weeks, 1 years".

A test should check that the collections after a scan are identical with and without the logging. It should also check that the reported file count equals the number of regular files outside dot-named folders. A missing path should still end in empty results, and the callback should still be called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.local.data.LocalLibraryInfo;
@@ -44,6 +45,7 @@
 	//키는 주차(week of year)이다
 	private Map<Integer, Integer> mTimeLineViewCount = new HashMap<Integer, Integer>();
 	private static final int WEEK = 7;
+	private static final String TAG = "LocalContentsTimeContentsManager";
 	/**
 	 * Filled with 1 to 7 by setCourseDays; the first entry is the day of week the range starts on
 	 * and the size is the number of days in the range.
@@ -120,6 +122,7 @@
         	 // Locks the outer manager so two scans cannot interleave their clearing and filling
         	 // of the shared collections.
         	 synchronized (LocalContentsTimeContentsManager.this) {
+        	 long startTime = System.currentTimeMillis();
         	 mTimeContentsID = 0;
         	 mNavigationMap.clear();
         	 mYearList.clear();
@@ -128,6 +131,13 @@
         	 // Must follow findWeekofYear, because the year list is built from the keys it has
         	 // just filled.
         	 setYearList();
+        	 // Every scanned file raises exactly one per-week count, so their sum is the file total.
+        	 int fileCount = 0;
+        	 for(Integer count : mTimeLineViewCount.values()){
+        		 fileCount += count.intValue();
+        	 }
+        	 Log.d(TAG, "time scan of " + vals[0] + " finished in " + (System.currentTimeMillis() - startTime)
+        			 + " ms: " + fileCount + " files, " + mNavigationMap.size() + " weeks, " + mYearList.size() + " years");
         	 }
              return null;
          }
@@ -152,13 +162,17 @@
 		File rootFile = new File(path);
 		File files[] = rootFile.listFiles();
 		// listFiles gives null when the path is not a readable directory, which leaves the results
-		// empty.
-		if(files == null) return;
+		// empty; the path is logged so an unreadable folder can be told apart from an empty one.
+		if(files == null) {
+			Log.w(TAG, "time scan cannot list " + path + ", skipped");
+			return;
+		}
 		for(File child : files) {
 			 if(child.isDirectory()){
 				 // Directories whose names contain a dot, such as the ".Temp" download folder, are
 				 // skipped along with everything inside them.
 				 if(child.getName().contains(".")){
+					 Log.d(TAG, "time scan skips dot folder " + child.getPath());
 				 }else{
 					 findWeekofYear(child.getPath());
 				 }
